MapProperties lets a caller choose buildings, map type, style id, minimum zoom and background colour. Indoor maps, traffic, map text and maximum zoom are fixed for every instance. A screen that wants live traffic, a map without labels or a lower zoom ceiling therefore cannot ask for it, even though the class already has those properties.

Let callers set these four options when they create a MapProperties, in the same way as the others. Calls that do not mention them must keep compiling and get today's values: indoor and traffic off, map text on, maximum zoom 21. The comments should describe the result correctly.

MapProperties takes five constructor parameters, from isBuildingEnabled to mapBgColor, each with a default. isIndoorEnabled, isTrafficEnabled, isMapTextEnabled and maxZoomLevel are declared in the class body instead, with the initialisers false, false, true and 21f. They are public vals with no constructor parameter behind them, so a caller can read them but never choose them. The comment above them says as much: every instance has the same values, and they never make two instances unequal.

The zoom limits show the awkwardness best. MapProperties(minZoomLevel = 10f) compiles and stores 10f, while MapProperties(maxZoomLevel = 18f) does not compile because no such parameter exists. One end of the range is an option and the other is a constant, although both are plain Float properties of the same class. Traffic and map text are also ordinary display switches that differ between screens, just like isBuildingEnabled, which is already a parameter.

The simplest fix is to move the four vals into the primary constructor with their present initialisers as defaults. I prefer this to turning them into vars, because the class holds fixed options with value equality. Callers build an instance inside remember, and one of them keys it on the map type, so a property that could change afterwards would alter the equality and hash of an object that is already in use. A secondary constructor would also work, but it would repeat the parameter list for no gain when default arguments already cover every combination.

Position matters. It would look tidy to put maxZoomLevel next to minZoomLevel, but then the fifth positional argument would change from mapBgColor to a Float, and a call that passes the options in order would break. I therefore append all four after mapBgColor. The callers I know of either pass nothing or name mapType, so they would survive any order, but appending also protects positional calls elsewhere. The class comment should state this rule so that the next option follows it.

With the new signature, MapProperties() still gives isIndoorEnabled false, isTrafficEnabled false, isMapTextEnabled true and maxZoomLevel 21f, and MapProperties(mapType = type) gets the same four values. MapProperties(isTrafficEnabled = true, maxZoomLevel = 18f), which is a compile error today, yields true and 18f, with indoor still off and map text still on. That instance is not equal to MapProperties(), which is what a caller needs if a change of options is to be noticed.

A settable maximum makes it easier to write a range that is upside down, for example minZoomLevel = 12f with maxZoomLevel = 10f. Such a range is already possible, since MapProperties(minZoomLevel = 22f) sits above the fixed 21f and the constructor accepts it. I do not add a check, because it would make a construction that succeeds today throw. The class comment says that the limits are stored as given, so nobody assumes otherwise.

Several comments become false or incomplete. The file header says that five options are parameters and the rest are set per class, and the block above the four vals goes away together with them. The equality comment should say that every constructor parameter is compared, while its point about the two constants remains true. hashCode starts from isIndoorEnabled, which will be the sixth parameter, so its comment should say that the order of the terms is toString's and not the constructor's. Otherwise someone may reorder them to match.

A test should pin down the four defaults on MapProperties(), check that each new argument reaches its property, and check that changing any one of the four makes two instances unequal. Two instances built with the same non-default values should be equal and share a hash code. It still has to be checked that MapPropertySetter passes all four properties on to the map. It probably reads them already, but until now only one value of each could ever reach it.

@@ -1,32 +1,40 @@
 /*
- * Holds fixed map display options with value equality. Five are constructor parameters with
- * defaults, while indoor, traffic, map text and max zoom are set per class. hashCode and toString
- * also include an operate-layer flag and bounds limits as constants that have no field.
+ * Holds fixed map display options with value equality. Every option is a constructor parameter
+ * with a default. hashCode and toString also include an operate-layer flag and bounds limits as
+ * constants that have no field.
  */
 package app.map.overlay
 
 import o0.q_2
 
+/**
+ * Every option has a default, so a caller names only the ones it wants to change. Add new options
+ * at the end, because the earlier ones may be passed by position.
+ *
+ * The zoom limits are stored as given. A minimum above the maximum is not rejected here.
+ *
+ * @param isBuildingEnabled whether buildings are shown
+ * @param minZoomLevel the lowest zoom level allowed
+ * @param isIndoorEnabled whether indoor maps are shown
+ * @param isTrafficEnabled whether live traffic is shown
+ * @param isMapTextEnabled whether text labels are shown
+ * @param maxZoomLevel the highest zoom level allowed
+ */
 class MapProperties(
     val isBuildingEnabled: Boolean = false,
     val mapType: MapType = MapType.NORMAL,
     val mapStyleId: String? = null,
     val minZoomLevel: Float = 4f,
-    val mapBgColor: q_2 = q_2(q_2.k)
+    val mapBgColor: q_2 = q_2(q_2.k),
+    val isIndoorEnabled: Boolean = false,
+    val isTrafficEnabled: Boolean = false,
+    val isMapTextEnabled: Boolean = true,
+    val maxZoomLevel: Float = 21f
 ) {
 
     /**
-     * These are not constructor parameters, so every instance has the same values and they never
-     * make two instances unequal.
-     */
-    val isIndoorEnabled: Boolean = false
-    val isTrafficEnabled: Boolean = false
-    val isMapTextEnabled: Boolean = true
-    val maxZoomLevel: Float = 21f
-
-    /**
-     * The two constants folded into hashCode are left out here because they cannot differ between
-     * instances.
+     * Compares every constructor parameter. The two constants folded into hashCode are left out
+     * here because they cannot differ between instances.
      */
     override fun equals(other: Any?): Boolean = (this === other) ||
             other is MapProperties &&
@@ -42,7 +50,8 @@
 
     /**
      * Each step multiplies by 31 and adds the next hash. The constant slots still take part, so
-     * the terms follow the same order that toString prints.
+     * the terms follow the same order that toString prints. This is not the order of the
+     * constructor parameters.
      */
     override fun hashCode(): Int {
         var result = isIndoorEnabled.hashCode()
